The download list in the resource management screen can end up with duplicate or wrong rows. Nothing stops a second load-more from going out while the first is still waiting, so the same page can be requested twice, appended twice, and the next page skipped. A load-more that is still running when the user pulls to refresh, or when a delete reloads the list, can also land after the reload and append old rows to the fresh list. Each page should be fetched once, and an answer that a newer reload has overtaken should have no effect.

Today getData builds the query from the current page and size and sends it straight away. When an answer with data arrives, the callback appends aaData to the shared list, decides whether load-more stays on, and does page++. The scroll listener only checks adapter.isCanLoadMore() before calling getData(false). After a full page that flag stays true until the next answer arrives. The scroll callback probably fires more than once while the user is at the end of the list, so two getData(false) calls can go out with the same page number.

Take an example. The list holds 10 items and page is 2. Two load-more calls both request page 2. Both answers append the same 10 items, so the list shows 30 rows with items 11 to 20 twice, and page goes to 4. Page 3 is never requested. With the fix, the second call finds a request already running and returns at once. The list gets items 11 to 20 once, and page becomes 3.

The second problem is ordering. onRefresh and a successful delete set page to 1 and call getData(true), but an older load-more can still be in flight. If its answer comes after the reload, it appends a page built from the data as it was before the reload and increments page again. After a delete, that old page can bring back rows that were just deleted, or repeat rows that have moved up into page 1. The old answer also runs the edit-mode reset and showNoData, both based on the wrong contents.

I considered simply ignoring load-more while any request runs, using the adapter's canLoadMore flag. That only covers the first problem, and switching the flag off temporarily would mix two meanings into one adapter setting. A refresh must never be blocked, because it is what the user explicitly asks for and what a delete depends on. So I use two fields. The first is a boolean isLoading, which turns away load-more calls while anything is outstanding. The second is a counter, requestSeq, which getData increments for every request it actually sends. Each callback captures its own number in a final local. In both onSuccess and onField, an answer whose number is no longer the latest returns immediately: it does not append, does not change page and does not touch edit mode. Only the latest answer clears isLoading, so a stale answer cannot reopen load-more while the newer request is still pending.

The spinner needs care. If a refresh overtakes another refresh, for example a delete reload during a pull, the older answer is dropped without calling stopRefresh. That is safe because the newer request also has isUpdate true, and its onSuccess or onField stops the spinner on every path. A load-more can never overtake a refresh, because isLoading is already set when the load-more would start. The existing else-if isUpdate branch and the onField refresh branch still run for the latest request, after the sequence check, so a failed or empty refresh still stops its spinner exactly as it does now.

I put the guard at the start of getData, not in the scroll listener, so that every caller gets it. The comment in onLoadMore says the isCanLoadMore check alone stops requests, so I reword it to mention that getData also ignores the call while a request is running. The getData javadoc about clearing only when a body with data arrives stays true. onCreate's first getData(false) runs with isLoading false and requestSeq 0, so it goes out as before.

One edge case is a callback that never arrives, for example once the activity has gone away. isLoading would then stay true, but by that point nothing can scroll anyway. The onRefresh path that the existing test calls still sends its request unconditionally.

A test should pin down three things. Two onLoadMore triggers before any answer must produce exactly one request. After a refresh, a late answer to the earlier load-more must leave the list and page unchanged. A failed refresh must still stop the spinner and allow the next load-more.

@@ -90,6 +90,18 @@
     private int selectCount = 0;
     // flag：判别上面的右边按钮，是“编辑”，还是“取消”
     private int flag = 1;
+    /**
+     * True from the moment getData sends a request until the answer or failure of the latest
+     * request comes back; a load-more is not started while it is set, so the same page is not
+     * requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request that getData sends; an answer is used only if it belongs to the latest
+     * request, so a load-more overtaken by a refresh or a delete cannot append old items or
+     * advance page.
+     */
+    private int requestSeq = 0;
 
     /**
      * ButterKnife.bind must come before initView, which uses the bound views; the first
@@ -149,8 +161,9 @@
         recyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The scroll listener fires at the list's end; this guard stops requests once a
-                // short or empty page has been seen.
+                // The scroll listener can fire repeatedly at the list's end; this guard stops
+                // requests once a short or empty page has been seen, and getData ignores the call
+                // while a request is still running.
                 if (adapter.isCanLoadMore()){
                     getData(false);
                 }
@@ -190,11 +203,23 @@
         //size 每页的记录数
         //queryCondition下载管理查询条件 (必填项)  userId、download
         //orderCondition 排序条件  downloadTime=desc
+        // A load-more while another request runs would ask for the same page again; a refresh
+        // always goes out and makes any earlier request stale.
+        if (!isUpdate && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         String  query= "userId="+userId+";"+"download="+1;
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(this).queryPersonalResources(page,size,query,"downloadTime=desc");
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                // An answer to a request that a newer one has replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A missing body or data adds nothing; only a refresh reacts, by stopping its
                 // spinner in the else branch.
                 if (response != null && response.body() != null && response.body().data != null) {
@@ -239,6 +264,10 @@
 
             @Override
             public void onField() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed refresh keeps the list, but the spinner stops so that it can be retried.
                 if (isUpdate) {
                     stopRefresh();
